The challenge tests cover a pass with three misses and a failure on the tenth miss, but nothing checks the boundary in between. Nine misses should still pass: the finish screen should say so, show the right score, and the server should advance the station and store progress for all fifty words. Without such a case, an off-by-one in the heart count would go unnoticed.

Today the suite has two ends of the heart rule. passedChallengeOpensTheNextStationAndIsShared misses three of the fifty words and expects "挑战成功", "94%", "+47", station 2 and fifty progress entries. tenMissesFailTheChallengeWithoutSaving answers wrong nine times, checks that the heart m_iv_chance9 has already turned grey, and then fails on the tenth miss with no progress saved. Nothing pins down what happens with exactly nine misses. That is the last allowed miss. If the challenge screen counted hearts one short, the three-miss case and the ten-miss case would both still pass, and the bug would go unseen.

I want a third test that plays a full challenge with nine misses and checks that it counts as a pass. It checks the same things the first test does: the finish activity class, the "挑战成功" text, the correct percentage and score, the stored studyedlevel and the progress size. I leave out the share popup and the next-station intent, because the first test already covers them and they do not depend on the number of misses. Each test signs in its own number, so the new one uses a fresh one ("13910100014") and does not pick up state from the others.

To build the miss list, I add a small helper that takes the text of the first count words from the stub bank. It puts them in an ArrayList, because playThrough removes a word from the list each time it answers that word wrong. I considered copying the first test's inline List.of plus ArrayList pattern with nine hand-picked indices. A helper that reads the first nine words is shorter and harder to get wrong. The first test keeps its scattered indices 0, 4 and 9 unchanged, so none of its checks change. The bank holds at least ten words, since the first test already reads index 9, so a subList of nine is safe. Those words are also among the fifty questions, for the same reason the first test's picks are.

The expected values follow the arithmetic the first test uses. There, three misses give 47 right, 47 / 50 = 94%, and a score of "+47". With nine misses, 41 are right, so the screen should show "82%" and "+41". A pass should still move studyedlevel from 1 to 2 and store fifty progress entries, read under synchronized (state) as the other tests do. Ten misses stay covered by the existing failure test, which this new test complements without changing.

What the new test pins down is that the ninth wrong answer leaves the learner one heart short of failing. It shows this through the finish text and through the server state. A regression in either direction now breaks a test: failing too early breaks this case, and failing too late breaks the ten-miss case.

@@ -88,6 +88,27 @@
 	}
 
 	@Test
+	public void nineMissesAreTheMostAPassAllows() {
+		User user = AppTestSupport.signedIn("13910100014");
+		Activity challenge = open(user, 1, 0);
+		// Nine misses grey out nine hearts; only the tenth miss fails the challenge, as the
+		// ten-miss test shows, so this run still passes.
+		Activity finish = Practice.playThrough(challenge, firstWords(9));
+
+		assertEquals(UnitChallengeFinishActivity.class, finish.getClass());
+		assertEquals("挑战成功", Practice.text(R.id.m_tv_isok, finish));
+		// Nine misses out of fifty leave 41 right, and 41 / 50 = 82%; the score shows +41.
+		assertEquals("82%", Practice.text(R.id.m_tv_correctnum, finish));
+		assertEquals("+41", Practice.text(R.id.m_tv_score, finish));
+		State state = AppTestSupport.server().state();
+		synchronized (state) {
+			// The pass is saved like any other: station 1 moves to 2 and all fifty words get progress.
+			assertEquals(2, state.perUser(user.getUserId(), State.Study.class, State.Study::new).studyedlevel);
+			assertEquals(50, state.progress(user.getUserId()).size());
+		}
+	}
+
+	@Test
 	public void theChosenWordFillsTheGapAndAPassOnTheLastStageOpensTheNextStation() {
 		User user = AppTestSupport.signedIn("13910100013");
 		// station 4 as 继续挑战 hands it on after three passes from station 1: the stage has reached the last
@@ -135,6 +156,18 @@
 	}
 
 	/**
+	 * The text of the first count words of the stub bank, in an ArrayList because playThrough
+	 * removes each word it answers wrong.
+	 */
+	private static List<String> firstWords(int count) {
+		List<String> words = new ArrayList<>();
+		for (Words.Word word : AppTestSupport.server().state().words().all().subList(0, count)) {
+			words.add(word.word);
+		}
+		return words;
+	}
+
+	/**
 	 * The challenge as the station screen opens it (stage an int 0, the plan type as "planType"),
 	 * or as the result screen hands it on (stage a long).
 	 */
